Tidy up how the HRV presenter prepares its date picker data in initDates. The rule that turns a year and month into the text used for selectable months is written out twice, once for the days-with-data map and once for the month list. If one copy changes without the other, months in the list stop matching their days. The day date pattern is also repeated on every parse, and the first record's date and the month bounds take more steps than they need. State each rule once and make the method easier to follow. The resulting months and days must stay exactly the same.

The method fills two collections that have to agree with each other. Inside the loop over the records it builds monthStr from the year and month of each record and uses it as the key of mapSelectDate. Further down it walks from the first record's month to the current month and builds another monthStr to put into listDate. Both strings come from the same expression, with the same zero padding for months below 10, typed out in two places.

That duplication is the real weakness here. A month taken from listDate is only useful for looking up days if it is character for character the key in mapSelectDate. Nothing enforces that today except two lines happening to be identical. If someone changed the separator or the padding in one of them, the code would still compile, and the lookup would simply find no days. I want one private static helper, formatMonth, that both places call, so the two collections cannot drift apart.

The literal "yyyy-MM-dd" has the same trouble on a smaller scale. It appears three times in the loop and five times after it, always for the same kind of date. A private constant, DATE_FORMAT, says once that these calls share a pattern. The getListDate fallback uses a month form, yyyy-MM, which is a different pattern, so I leave it alone. The comment in the helper records that its output matches that form.

Two pieces of control flow are also longer than what they express. The loop keeps an index only to read each record and to catch the first date through an i == 0 check, with firstDate starting as null. Reading records.get(0).getTime() right where the first month is needed says the same thing directly, and the loop can become a plain for-each. The expectation that records come oldest first belongs next to that read, so its comment moves there. Then m and mTo are each set to a default and conditionally overwritten; a conditional expression for each, named fromMonth and toMonth, states the bounds in one line apiece.

I consider two alternatives and drop them. String.format with a two-digit pattern would be shorter to read, but without an explicit locale it may write digits differently on some devices, and this work must not alter the text. Replacing the nested year and month loops with a single running month counter would also work, but it needs its own rollover arithmetic and makes the equivalence harder to see. Keeping the nested loops with the same comparisons makes it plain that the result is unchanged.

Take records dated 2023-11-05, 2023-11-20 and 2024-01-03, with today in February 2024. The present lines give mapSelectDate the entries 2023-11 with 5 and 20, and 2024-01 with 3. For 2023, m is 11 and mTo is 12; for 2024 they are 1 and 2, so listDate holds 2023-11, 2023-12, 2024-01 and 2024-02. With the new lines the keys come from formatMonth with the same inputs, and fromMonth and toMonth take the same values, so both collections are identical.

The edges hold too. A single record from April 2024, read in that same month, gives bounds of 4 and 4 and the one entry 2024-04, before and after. A first record later than today still yields no months, because the comparisons on year and month are the same. Two records on one day still add that day twice, and I keep a comment saying so. Reading the first element does rely on the list having one; the method probably returns early for an empty list, and I should confirm that guard stands ahead of this code.

Nothing outside needs to follow. HRVFragment constructs the presenter with new HRVPresenter(this), and the constructor is untouched; both additions are private. A test should pin the year-crossing example above, a month below 10 for the padding, a repeated day, and above all that every key in the map for past records also appears in the month list. The current date comes from DateUtils, so such a test probably has to derive its expected last month rather than hard-code it.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class HRVPresenter extends BleConnectStatePresenter<HRVContract.IHRVView, HRVModel> implements HRVContract.IHRVPresenter {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private List<String> listDate;
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -96,21 +98,11 @@
         }
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
-        String firstDate = null;
-        for (int i = 0; i < records.size(); i++) {
-            // The month list starts at the first record's month, so records are expected to be
-            // ordered oldest first.
-            String date = records.get(i).getTime();
-            if (i == 0) {
-                firstDate = date;
-            }
-            int year = DateUtils.getYear(date, "yyyy-MM-dd");
-            int month = DateUtils.getMonth(date, "yyyy-MM-dd");
-            int day = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
-
-            // Keys are the year, '-', and a two-digit month (4 becomes 04), matching the yyyy-MM
-            // form; a day that appears in two records is added twice.
-            String monthStr = "" + year + "-" + (month < 10 ? "0" + month : month);
+        for (HRVRecord record : records) {
+            String date = record.getTime();
+            // A day that appears in two records is added twice.
+            int day = DateUtils.getDayOfMonth(date, DATE_FORMAT);
+            String monthStr = formatMonth(DateUtils.getYear(date, DATE_FORMAT), DateUtils.getMonth(date, DATE_FORMAT));
             List<Integer> list = mapSelectDate.get(monthStr);
             if (list == null) {
                 list = new ArrayList<>();
@@ -118,27 +110,23 @@
             list.add(day);
             mapSelectDate.put(monthStr, list);
         }
-        int firstYear = DateUtils.getYear(firstDate, "yyyy-MM-dd");
-        int firstMonth = DateUtils.getMonth(firstDate, "yyyy-MM-dd");
+        // The month list starts at the first record's month, so records are expected to be
+        // ordered oldest first.
+        String firstDate = records.get(0).getTime();
+        int firstYear = DateUtils.getYear(firstDate, DATE_FORMAT);
+        int firstMonth = DateUtils.getMonth(firstDate, DATE_FORMAT);
 
-        String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        int nowYear = DateUtils.getYear(nowDate, "yyyy-MM-dd");
-        int nowMonth = DateUtils.getMonth(nowDate, "yyyy-MM-dd");
+        String nowDate = DateUtils.getCurrentDate(DATE_FORMAT);
+        int nowYear = DateUtils.getYear(nowDate, DATE_FORMAT);
+        int nowMonth = DateUtils.getMonth(nowDate, DATE_FORMAT);
         // Lists every month from the first record's month through the current month, including
         // months without records. For example, month 11 of one year through month 2 of the next
         // gives 11, 12, 1, 2. The list is empty if the first record is later than today.
         for (int year = firstYear; year <= nowYear; year++) {
-            int m = 1;
-            if (year == firstYear) {
-                m = firstMonth;
-            }
-            int mTo = 12;
-            if (year == nowYear) {
-                mTo = nowMonth;
-            }
-            for (int month = m; month <= mTo; month++) {
-                String monthStr = "" + year + "-" + (month < 10 ? "0" + month : month);
-                listDate.add(monthStr);
+            int fromMonth = year == firstYear ? firstMonth : 1;
+            int toMonth = year == nowYear ? nowMonth : 12;
+            for (int month = fromMonth; month <= toMonth; month++) {
+                listDate.add(formatMonth(year, month));
             }
         }
     }
@@ -151,6 +139,11 @@
     @Override
     public void onRefresh() {
         getView().refresh();
+    }
+
+    private static String formatMonth(int year, int month) {
+        // The year, '-', and a two-digit month (4 becomes 04), matching the yyyy-MM form.
+        return "" + year + "-" + (month < 10 ? "0" + month : month);
     }
 
     public List<String> getListDate() {
